The payment screen says "CALVILIO PAY init..." and never says anything else. The text stays the same after the charge order has been read, and there is no supported way to change it from the rest of the payment flow. The spinner and the text sit side by side in the top-left corner. When the activity is recreated, for example on rotation, whatever the line said is lost and it goes back to "init...". The screen should show a centred spinner above its status line. The line should move on once an order is received and be updatable from any thread. It should also survive recreation.

Today onCreate builds a LinearLayout, adds a ProgressBar and a TextView to it, and sets the text to "CALVILIO PAY init...". The TextView is a local variable, so once onCreate returns nothing in the class can reach it again. The "init..." line is therefore permanent. A subclass or later payment code cannot tell the user what is happening. The only other channel is show(), which pops a long toast and leaves the screen itself unchanged.

The layout has a second, cosmetic problem. A LinearLayout is horizontal unless its orientation is set, and nothing here sets it. So the spinner and the status text sit next to each other at the top-left of the window. For a "please wait" screen the expected look is a centred spinner with the message under it.

The third problem is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, a freshly built TextView is handed "CALVILIO PAY init..." again, whatever it showed before. Once the line can carry real progress, losing it on rotation would be a visible regression, so keeping it is part of the same feature.

My plan is to keep the status TextView in a field, statusView, and route every write through a single protected setStatus(String). The layout gets VERTICAL orientation and Gravity.CENTER, and the text view is centred too. That needs an import of android.view.Gravity. setStatus wraps the write in runOnUiThread. When the caller is already on the main thread, as in onCreate, the Runnable runs immediately. From a background thread it is posted, so whatever does the payment work can report progress without managing threads. Inside the Runnable I check statusView for null. That guards against a call that arrives before onCreate has built the view.

I considered an alternative: keep using show() for progress and leave the screen alone. Toasts disappear, stack up, and do not survive recreation, so they are a poor fit for a persistent status. I also considered exposing the TextView itself. A method keeps the threading rule in one place, while direct access would let callers touch the view off the UI thread.

For recreation I add an onSaveInstanceState override. It calls super and then stores statusView's current text under a static final key, STATE_STATUS. onCreate reads that key back when savedInstanceState is not null. It seeds the line with the restored text if there is one, and otherwise with the same "CALVILIO PAY init..." text as today. The key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

Once IntentUtil.getCharOrderFromIntent returns a non-null order, the line moves to "CALVILIO PAY order received". I do this only when nothing was restored. If the activity is recreated after later code has already set a more advanced status, that text stays and is not overwritten by the generic "received" message. When the order is null, the behaviour stays exactly as it is. setResult still gets RESULT_OK with the launching intent carrying "ChargeOrderResult" = "ChargeOrder is null", and finish() and return still follow, so the new line is never reached on that path. The crash handler installation and the init() call are untouched and keep their order relative to the order parsing.

Some examples make the difference concrete. On a fresh launch with a valid order, the present code shows the spinner at top-left with "CALVILIO PAY init..." beside it, and that never changes. With the change, the spinner is centred with "CALVILIO PAY init..." below it, and the line then reads "CALVILIO PAY order received" before the first frame is drawn. Now say later code calls setStatus("Contacting server") and the user rotates the device. The present code has no such call and would show "init..." again. The new code saves "Contacting server" in onSaveInstanceState, restores it in onCreate, and skips the "order received" update because status is not null.

For edge cases: the restored string can be missing even when savedInstanceState exists, for example when the state was saved before statusView existed. In that case getString returns null and the default text is used. onSaveInstanceState only writes the key when statusView is non-null, so it never throws during an odd lifecycle ordering. A setStatus call that gets posted from a background thread after the activity has finished just sets text on a detached view. That is harmless.

No callers of this class show up anywhere else in the program. The renamed local variable and the new field therefore affect no existing code, and the non-private surface only grows by setStatus, the key constant and the statusView field. The header comment still holds: the screen shows a spinner with a status line and otherwise stays open on the spinner.

A test should check three things. After onCreate with a valid order, the status text is "CALVILIO PAY order received". Recreating the activity with a bundle holding a custom status keeps that status. A launch without an order still finishes with RESULT_OK and the "ChargeOrder is null" extra. A further check should call setStatus from a worker thread and confirm the text changes after the main looper runs, without any exception about touching views from another thread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
      */
     ChargeOrder chargeOrder;
 
+    /**
+     * Key under which the status line is kept across recreation.
+     */
+    static final String STATE_STATUS = "CalvilioPayStatus";
+
+    /**
+     * Status line below the spinner; written only through setStatus.
+     */
+    TextView statusView;
+
     protected Activity getContext() {
         return this;
     }
@@ -32,11 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());// layout
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
         ProgressBar progressBar = new ProgressBar(getContext());
-        TextView textView = new TextView(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
         layout.addView(progressBar);
-        layout.addView(textView);
-        textView.setText("CALVILIO PAY init...");
+        layout.addView(statusView);
+        String status = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+        setStatus(status == null ? "CALVILIO PAY init..." : status);
 
         setContentView(layout);
         // onCreate runs on the main thread, so this handler covers crashes there; it prints the
@@ -50,6 +65,10 @@
             setResult(RESULT_OK, getIntent().putExtra("ChargeOrderResult", "ChargeOrder is null"));
             finish();
             return;
+        }
+        // Keep a restored status as it is; only a fresh start moves past the init line.
+        if (status == null) {
+            setStatus("CALVILIO PAY order received");
         }
 
 
@@ -75,6 +94,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusView != null) {
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+        }
+    }
+
     /**
      * Static, so one handler instance is shared by every activity of this class.
      */
@@ -96,4 +123,19 @@
     protected void show(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Replaces the status line under the spinner. Safe to call from any thread; the text is
+     * applied on the UI thread, immediately when already there.
+     */
+    protected void setStatus(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText(msg);
+                }
+            }
+        });
+    }
 }
